The audio cache map can only ever grow up to the size it was created with. There is no way to drop a single entry, for example when a downloaded file turns out to be bad, and no way to shrink the cache when the user lowers the cache size. Today that means building a new map and merging into it.

Evictions also delete files and call the delete listener while the map's lock is held. This blocks the saver and updater threads for the length of that file I/O, and a listener that calls back into the map runs inside the lock.

Entries should be removable one at a time, and the capacity should be changeable at runtime. Both should delete the files they drop and report each deletion, with all deleting done outside the lock.

The map holds entries by uri in insertion order and evicts one entry each time an insert pushes it past `capacity`. That capacity is a final field set in the constructor. The only way to change how many entries a map keeps is to construct a new `AudioCacheMap` and `mergeFrom` the old one, which is what the service does when it sets up its map. There is no call that takes a single uri out of the map either. `getItem` deliberately never creates entries, and every setter goes through `edit`, which only ever adds. A bad download, or a file the user wants gone, stays in the map until eviction happens to reach it.

The second weakness is where the file work happens. `edit` calls `evict`, and `evict` does `new File(item.path).delete()` and then `listener.onDeleteResult(...)`. All of that runs inside whichever synchronized setter triggered the insert: `setPath`, `setSize`, `setFlag`, the locked block in `setStatus`, or the locked block inside `mergeFrom`. The class is careful elsewhere. `setStatus` reads `statusListener` into a local and calls it after the lock is released, precisely so the listener may call back into the map. The delete listener gets no such care. It runs with the lock held, and the saver and updater threads wait on a disk delete. A shrink that evicts many entries at once would make this much worse, so I want to fix both together.

The plan is to split eviction into two halves. Choosing and removing the victim stays under the lock. Deleting the file and notifying the listener move outside it. `evict` keeps its selection loop unchanged: it starts from the eldest, stops at the first flagged entry, and falls back to the eldest when none is flagged. After removing the entry, it no longer deletes anything. When the removed item is flagged and has a non-empty path, it records the uri and path in a small private holder and appends that to a list the caller passes in. `edit` gains the same list parameter and hands it through. A new private `deleteFiles` walks such a list after the lock is released. For each entry it deletes the file, reads `deleteListener` once into a local, and reports uri, path and success, exactly as `evict` does today.

I copy the uri and path into the holder under the lock rather than keeping the `CacheItem` itself. A `CacheItem` is mutable and `getItem` hands out the live object. A caller that still holds a reference to an evicted item could change its path between release of the lock and the delete, and the wrong file would go. A snapshot taken while the entry is being removed can't drift. It also spares me any doubt about using a `Map.Entry` after its map has been modified.

Each public method that reaches `edit` changes the same way. `setPath`, `setSize` and `setFlag` stop being synchronized methods. Each builds a small list, does its `edit(uri, evicted)` inside `synchronized (this)`, then calls `deleteFiles`. `setStatus` already has a locked block. The list fits inside it, and the deletions run after the block but before the status listener, so the listener sees a map whose evicted file is already gone. `mergeFrom` already applies each entry under its own short lock. It now gathers evictions from every entry into one list and deletes once all entries are in, so even a large merge never touches the disk while holding either map's lock. `setSizeAndStatus` composes `setSize` and `setStatus` and needs nothing new.

For the capacity, the field stops being final and is guarded by the map's lock. `edit` reads it only under that lock. The one exception is `load`, which works on a map no other thread has seen yet. A new `getCapacity` returns it. A new `setCapacity` stores the new value and, while the map holds more entries than that, calls `evict` repeatedly under the lock. It then deletes the collected files afterwards. Shrinking therefore follows the same victim order as inserting does, which keeps one eviction policy in the class instead of two. The loop also checks `!items.isEmpty()`. A negative capacity is accepted by the constructor today, and without the check `evict` would call `next()` on an empty iterator and throw `NoSuchElementException`.

`EMPTY` needs thought. Its doc promises that with capacity 0 it stays empty, and it is a shared static instance. Letting anyone raise its capacity would break that promise for every user of `EMPTY`. So `setCapacity` returns at once when called on `EMPTY`, and the doc says so. Nothing else about `EMPTY` changes. Inserts into it still create an unflagged empty item that is evicted immediately, and such an item has no file, so nothing reaches `deleteFiles`.

The new `remove(uri)` takes the entry out under the lock. When the entry was flagged with a path, it snapshots that the same way and deletes the file after the lock is released. It reports the result to `deleteListener` just as an eviction would, because the service's listener is probably interested in any file that leaves the cache, not only evicted ones. It returns false when there was no entry. That lets a caller tell "nothing to do" from "dropped", and it does not create the empty item that `getItem` would have handed back.

A concrete case: capacity 2, A unflagged, B flagged with path /c/b.mp3, and the service calls `setFlag("C", true)`. Today the insert of C evicts B, and /c/b.mp3 is deleted and reported while `setFlag`'s monitor is held. With the new lines, B is chosen and removed in the same way and C ends up flagged as before. The delete and the `onDeleteResult("B", "/c/b.mp3", success)` call happen after the lock is released, so the updater thread blocked on the map is not waiting on the file system.

A shrink example: a map with capacity 3 holds A unflagged, B flagged with path p and C flagged with path q, and `setCapacity(1)` is called. The first eviction starts at A, moves on to B, sees it flagged and removes it. The map still has two entries, so the second eviction starts at A again, reaches C and removes it. Only A remains. Then p and q are deleted in that order and both are reported. Today this outcome needs a new map of capacity 1 plus a merge, and a merge into a smaller map applies entries oldest first. It would evict very differently, keeping C rather than A, and would delete p but not q.

`load` calls `edit` on a fresh local map, and its comment warns that reading an oversized file deletes the files of downloaded entries already read. I keep that behaviour exactly. After each `edit` it calls `deleteFiles` on the list and clears it, so each file goes at the same point in the read as before. If an `EOFException` cuts the read short, the same files are already deleted as today. The stored layout in `load` and `save` is untouched.

Callers keep compiling unchanged. `setSize`, `setSizeAndStatus`, `setPath`, `setFlag`, `mergeFrom`, `contains`, `getStatus`, `isCached`, `getPath`, `getItem` and the temp-path helpers keep their signatures. The service builds its map with `new AudioCacheMap(getDefaultCacheSize(), deleteListener)`, and that constructor is the same. The one visible difference for the service's delete listener is timing: it now runs without the map's lock. Its calls back into the map, such as clearing `deleteListener` or reading state, therefore no longer rely on holding the lock. I'll note that in the class doc.

Tests should pin down several things. `setCapacity` shrinks in the same victim order as inserts, as in the A, B, C example, and deletes only flagged entries that have paths. `setCapacity` on `EMPTY` leaves it at capacity 0 and empty. `remove` returns false for a missing uri and true for a present one, deleting the file only when the entry was flagged. `remove` and evictions report through `deleteListener`. A listener that calls `getItem` or `setStatus` on the same map from another thread inside `onDeleteResult` must not deadlock. Finally, a file loaded with more entries than the default capacity should still delete the same files as before.

@@ -22,8 +22,11 @@
 /**
  * The entries of one cache file by uri, oldest first. Past its capacity the eldest downloaded
  * entry is dropped, its file deleted and the outcome reported to deleteListener (the eldest entry
- * when none is downloaded). Status changes are told to statusListener. Methods are synchronized:
- * the saver and updater threads read and write maps that the service changes on the main thread.
+ * when none is downloaded). Files are deleted and deleteListener called only after the lock is
+ * released, so the listener may call back into this map. Entries can also be dropped one at a
+ * time with remove, and setCapacity shrinks or grows the map at runtime. Status changes are told
+ * to statusListener. Methods are synchronized: the saver and updater threads read and write maps
+ * that the service changes on the main thread.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
@@ -46,7 +49,10 @@
      */
     public volatile StatusListener statusListener;
     public volatile DeleteResultListener deleteListener;
-    private final int capacity;
+    /**
+     * Guarded by this; setCapacity changes it and trims the map to fit.
+     */
+    private int capacity;
     /**
      * Insertion order, so editing an entry never moves it and eviction sees entries in the order
      * they were first added.
@@ -85,8 +91,12 @@
         return getItem(uri).path;
     }
 
-    public synchronized void setPath(String uri, String path) {
-        edit(uri).path = path;
+    public void setPath(String uri, String path) {
+        List<Evicted> evicted = new ArrayList<>(1);
+        synchronized (this) {
+            edit(uri, evicted).path = path;
+        }
+        deleteFiles(evicted);
     }
 
     /**
@@ -113,20 +123,30 @@
         return file.getAbsolutePath();
     }
 
-    public synchronized void setSize(String uri, int size) {
-        edit(uri).size = size;
-    }
-
-    public synchronized void setFlag(String uri, boolean flag) {
-        edit(uri).flag = flag;
+    public void setSize(String uri, int size) {
+        List<Evicted> evicted = new ArrayList<>(1);
+        synchronized (this) {
+            edit(uri, evicted).size = size;
+        }
+        deleteFiles(evicted);
+    }
+
+    public void setFlag(String uri, boolean flag) {
+        List<Evicted> evicted = new ArrayList<>(1);
+        synchronized (this) {
+            edit(uri, evicted).flag = flag;
+        }
+        deleteFiles(evicted);
     }
 
     public void setStatus(String uri, CacheItem.CacheStatus status) {
         // Only the edit is locked. The listener is read once into a local and runs after the lock
-        // is released, so it may call back into this map.
-        synchronized (this) {
-            edit(uri).status = status;
-        }
+        // is released, so it may call back into this map; any evicted file is deleted first.
+        List<Evicted> evicted = new ArrayList<>(1);
+        synchronized (this) {
+            edit(uri, evicted).status = status;
+        }
+        deleteFiles(evicted);
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, status);
@@ -144,36 +164,87 @@
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
         // Copies other's entries under other's lock, then applies each under this lock, so the two
-        // locks are never held together.
+        // locks are never held together. Files evicted along the way are deleted once every entry
+        // is in, with no lock held.
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
+        List<Evicted> evicted = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem from = entry.getValue();
             synchronized (this) {
-                CacheItem item = edit(entry.getKey());
+                CacheItem item = edit(entry.getKey(), evicted);
                 item.status = from.status;
                 item.size = from.size;
                 item.path = from.path;
                 item.flag = from.flag;
             }
         }
-    }
-
-    private CacheItem edit(String uri) {
+        deleteFiles(evicted);
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Shrinking evicts as an insert would, eldest
+     * downloaded entry first, until the map fits; the files are deleted and deleteListener told
+     * after the lock is released. EMPTY keeps capacity 0 and ignores this.
+     */
+    public void setCapacity(int capacity) {
+        if (this == EMPTY) {
+            return;
+        }
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            this.capacity = capacity;
+            // The isEmpty check stops a negative capacity from evicting out of an empty map.
+            while (!items.isEmpty() && items.size() > capacity) {
+                evict(evicted);
+            }
+        }
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Drops the entry for uri. When it was downloaded its file is deleted and deleteListener told,
+     * as for an evicted entry, after the lock is released. Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        List<Evicted> evicted = new ArrayList<>(1);
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            if (item.flag && item.path.length() > 0) {
+                evicted.add(new Evicted(uri, item.path));
+            }
+        }
+        deleteFiles(evicted);
+        return true;
+    }
+
+    /**
+     * Returns the entry for uri, creating it when missing. Called with the lock held; an entry
+     * evicted to make room is added to evicted when it has a file, for deleteFiles to remove once
+     * the lock is released.
+     */
+    private CacheItem edit(String uri, List<Evicted> evicted) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = CacheItem.createEmpty();
             items.put(uri, item);
             // Only an insert can overflow, so one eviction per call keeps the size at capacity.
             if (items.size() > capacity) {
-                evict();
+                evict(evicted);
             }
         }
         return item;
     }
 
-    private void evict() {
+    private void evict(List<Evicted> evicted) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         Map.Entry<String, CacheItem> eldest = it.next();
         // Stops at the first flagged entry, counting from the eldest. With capacity 2, A unflagged
@@ -187,13 +258,37 @@
         items.remove(eldest.getKey());
         CacheItem item = eldest.getValue();
         // Only a flagged entry with a path has a file to delete, and only then does the listener
-        // hear whether the delete worked.
+        // hear whether the delete worked. The uri and path are copied now, under the lock.
         if (item.flag && item.path.length() > 0) {
-            boolean success = new File(item.path).delete();
+            evicted.add(new Evicted(eldest.getKey(), item.path));
+        }
+    }
+
+    /**
+     * Deletes the files of dropped entries and reports each outcome to deleteListener. Called
+     * without the lock, so neither the file system nor the listener holds up other threads.
+     */
+    private void deleteFiles(List<Evicted> evicted) {
+        for (Evicted entry : evicted) {
+            boolean success = new File(entry.path).delete();
             DeleteResultListener listener = deleteListener;
             if (listener != null) {
-                listener.onDeleteResult(eldest.getKey(), item.path, success);
-            }
+                listener.onDeleteResult(entry.uri, entry.path, success);
+            }
+        }
+    }
+
+    /**
+     * A dropped entry whose file still has to be deleted, copied under the lock so later writes
+     * to its CacheItem do not change what gets deleted.
+     */
+    private static final class Evicted {
+        final String uri;
+        final String path;
+
+        Evicted(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
         }
     }
 
@@ -209,8 +304,12 @@
             // Same layout as save: a count, then for each entry its key, status name, size, flag
             // and path. A count of zero or less gives an empty map, and a short file ends in an
             // EOFException.
+            List<Evicted> evicted = new ArrayList<>(1);
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.edit(in.readUTF());
+                CacheItem item = map.edit(in.readUTF(), evicted);
+                // Deletes at once, so a read that fails later has removed the same files as before.
+                map.deleteFiles(evicted);
+                evicted.clear();
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
                 item.size = in.readInt();
                 item.flag = in.readBoolean();
